The course review screen can post the same review twice. The only guard against repeated taps on the send button is the quick double-click check, which only rejects taps that come very close together. If the server is slow, or the loading dialog is dismissed, a later tap on the send button sends the same course id, type, score and text again. The result can be duplicate reviews on the course.

While a review is on its way, further sends should be ignored. After an error or failure, or after a reply that is not a success, sending again must still work. The back arrow must keep working throughout.

Today `onClick` has one gate in front of both buttons: `CheckDoubleClick.isFastDoubleClick()`. That is a timing check. It only rejects a tap judged too soon after the previous one. Once the `R.id.bt_ok` branch passes its two checks (a rounded score of at least 1 and non-empty text), it calls `save`. `save` calls `showLoading()` and enqueues a POST to `BaseConfig.REPLY_ADD`. Nothing records that a request is in flight. A second tap on the send button after the double-click window passes the same checks and enqueues a second, identical POST.

Whether that tap can happen depends on the loading dialog. It probably comes from the base activity and can probably be dismissed with the back key, just as the failure message can. Either way, this screen itself does nothing to stop it. Take the user who rates 4 stars, types a text, taps send, waits, dismisses the spinner and taps send again before the first reply arrives. Two requests go out, both with `score` "4" and the same `content`, `id` and `type`, and the course probably ends up with two identical reviews. With the change, the second tap returns at once and only one request is sent.

I want a flag owned by this activity, `submitting`, that says a review is on its way:
- `save` sets it before `showLoading()`.
- The `bt_ok` case returns straight away while it is set.
- The callbacks clear it whenever the screen stays open: the not-success branch of `onSuccess`, `onError` and `onFailure`.
- On a successful reply the flag stays set, because `finish()` follows at once and there is nothing left to send. That also blocks any tap that slips in before the screen closes.

The check goes inside the `bt_ok` case, not in front of the `switch`, so the back arrow still closes the screen while a request is pending.

The code suggests two other ways to do this. I could disable `btOk` with `setEnabled(false)` and enable it again in the callbacks. That needs exactly the same resets in the same three places, and it also changes how the button looks, which I do not want to decide here. I could also make the loading dialog impossible to cancel. But that dialog belongs to the shared base activity, so changing it would change every screen that uses it. A plain boolean keeps the fix inside this screen and does not depend on how the dialog behaves.

The double-click check stays as it is. It still covers both buttons, including a fast double tap on the back arrow. Its comment needs a small extension so it no longer reads as the whole protection against a double send; it should point to the new flag. The comment in `onError`, which says the screen stays open so the user can send again, becomes exactly true, because the flag is cleared just before it.

The edge cases follow the callback paths:
- A reply whose message contains the token phrase is shown as "请登录", and the flag is cleared, so after logging in elsewhere and returning, the user can send again.
- `onError(500)` shows "onError:500" and clears the flag; the next tap sends a fresh request with the same values.
- `onFailure` shows the network message and clears the flag in the same way.
- If the user leaves with the back arrow while a request is pending, the flag no longer matters because the activity is finishing.

The validation order and its toasts do not change, and neither do the request parameters. The flag is read before the score and text checks run, so an empty form still gets its usual toast whenever no review is on its way.

A test should hold a request open and tap send twice, expecting exactly one POST. It should then answer with an error and tap once more, expecting a second POST. It should also check that the back arrow finishes the activity while a request is pending, and that a success reply still posts `REFRESH_REPLY` once and closes the screen.

@@ -60,6 +60,13 @@
      */
     String id, type;
 
+    /**
+     * True from the moment save sends the review until the server answers with anything but a
+     * success. While it is set, further taps on the send button are ignored, so a slow reply
+     * cannot lead to the same review being posted twice.
+     */
+    boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reply_add;
@@ -87,7 +94,8 @@
     @OnClick({R.id.iv_left, R.id.bt_ok})
     public void onClick(View view) {
         // Ignores a click that CheckDoubleClick judges too soon after the last one, so one quick
-        // double tap cannot send the review twice.
+        // double tap cannot send the review twice. A later tap while a review is still on its
+        // way is stopped by submitting below.
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
@@ -96,6 +104,10 @@
                 finish();
                 break;
             case R.id.bt_ok:
+                // A review already on its way is not sent again; the back arrow still works.
+                if (submitting) {
+                    return;
+                }
                 // The score is checked first, then the text; each stops with its own toast.
                 int score = Math.round(rbScore.getRating());
                 // Math.round turns the star value into a whole score: 3.5 stars gives 4, and 0
@@ -116,6 +128,9 @@
     }
 
     void save(int score, String content) {
+        // Cleared again by every callback that leaves the screen open; a success keeps it set
+        // because the screen closes.
+        submitting = true;
         showLoading();
         OKHttpUtils.newBuilder().url(BaseConfig.REPLY_ADD)
                 .post()
@@ -138,6 +153,8 @@
                             EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_REPLY));
                             finish();
                         } else {
+                            // The screen stays open, so the review may be sent again.
+                            submitting = false;
                             if (result.getMsg().contains("登录令牌")) {
                                 showToast("请登录");
                             } else {
@@ -148,6 +165,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        submitting = false;
                         hideLoading();
                         // The error code is shown and logged, and the screen stays open so the
                         // user can send again.
@@ -157,6 +175,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        submitting = false;
                         hideLoading();
                         showError("网络连接失败");
                         log_e("onFailure:" + e.toString());
